Tapping a push notification sometimes does nothing. When the notification's extras have no "target_id", or no "type", the app stays where it is and the tap is silently lost. This affects general announcements that don't point at a specific consult, activity or user. An opened notification should always bring the user somewhere sensible. Types that name a detail screen should keep opening that screen with the id, as they do now. Everything else, including pushes that lack either key, should fall back to the message list, which is what unknown types already get.

When a notification is opened, the receiver parses the extras JSON and reads "type" and "target_id" with getString. It then checks that both are non-empty. Only then does it pick a screen: ConsultDetailsActivity with "cid", ActivityDetailsActivity with "aid", SpaceActivity with "uid", and MessageActivity for any other type. The comment above the check already says the consequence. A missing key makes getString throw JSONException. The catch prints the stack trace, and no screen opens. An empty value fails the isEmpty guard, so again nothing opens.

That is the gap. A general notice, such as a system message, has no natural target id, and the server may send it with only a "type". Today that tap lands in the catch block. The fallback to MessageActivity exists, but it can only be reached when a target_id is present. That is backwards: the message list is exactly the screen that needs no id.

Two examples show the difference. Extras of {"type":"system"} currently throw on getString("target_id"), so the user sees nothing. With the new behaviour, optString gives "" for target_id, and the message list opens. Extras of {"type":"consult","target_id":"12"} open ConsultDetailsActivity with cid "12" today and will do exactly the same afterwards. Extras of {"type":"consult"} currently throw. They will open the message list, because a consult detail screen without an id would be useless. Extras with only "target_id" also end up on the message list instead of nowhere.

I switch both reads to optString, which returns an empty string for a missing key instead of throwing. Then the decision moves into a small private helper that builds the intent. The detail branches run only when target_id is non-empty. Every other case falls through to MessageActivity. I compare with "consult".equals(type) and similar, so an empty type simply matches nothing. The helper also sets FLAG_ACTIVITY_NEW_TASK once, and I keep the existing comment explaining why. The onReceive branch shrinks to parsing, calling the helper, and starting the activity.

One alternative is to keep getString and add a second catch that opens the message list. That treats a normal, expected payload shape as an error path and leaves the logic split across two places. Another alternative is to keep the four nearly identical intent blocks and only loosen the guard. That would still require the id check inside each branch. Building the intent in one method keeps the id requirement visible in one spot. The repeated setFlags and startActivity calls also collapse into one.

On edge cases, the try/catch for JSONException stays. new JSONObject still throws on malformed extras, and in that case nothing opens, as today. A key whose JSON value is null reads as the string "null" from optString, just as getString returns it today. So a consult push with a null target_id behaves as it does now, and I do not add special handling for that. The extras keys, the extra names "cid", "aid" and "uid", and the set of screens are unchanged, so the server payload and the target activities need nothing new. The custom-message "clear" path and the notification-received path that stores permtype or realstatus are not touched. They keep using getString, where a missing key really is an error worth skipping.

The header comment of the class currently says an opened notification starts a screen chosen by "type" and passes it "target_id". I extend it to state the fallback, so the summary matches the behaviour. The inline comment about missing keys throwing JSONException becomes false, so I replace it with one explaining that missing keys read as empty.

A test should pin down several cases, each by checking which component and extras the helper's intent carries. Consult, activity and follow types with a non-empty id should still map to their screens and extra names. Each of those types with a missing or empty id should map to MessageActivity without extras. Payloads lacking "type" should also go to MessageActivity. Unknown types should keep going to MessageActivity whether or not an id is present. The flag should be FLAG_ACTIVITY_NEW_TASK in every case.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by action. The custom message "clear" wipes the "lanvevia" preferences
  * and deletes the files in the app's databases directory. A received notification marks the
  * "isRead" flag true, signals the home screen, and stores permtype or realstatus from the extras
- * JSON. An opened notification starts a screen chosen by "type" and passes it "target_id".
+ * JSON. An opened notification starts a detail screen chosen by "type" and passes it "target_id";
+ * when the type is unknown or either key is missing or empty, the message list opens instead.
  * Registration broadcasts do nothing, and other actions are only logged.
  */
 package com.lanvevia.receiver;
@@ -96,34 +97,11 @@
 			MLog.e("用户点击打开了通知" + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			try {
 				JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				String type = jsonObject.getString("type");
-				String target_id = jsonObject.getString("target_id");
-				// Both keys must exist and be non-empty; a missing key throws JSONException, so no
-				// screen opens.
-				if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(target_id)) {
-					if (type.equals("consult")) {
-						Intent i = new Intent(context,ConsultDetailsActivity.class);
-						i.putExtra("cid", target_id);
-						// NEW_TASK is required because a receiver's context is not an activity.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}else if (type.equals("activity")) {
-						Intent i = new Intent(context,ActivityDetailsActivity.class);
-						i.putExtra("aid", target_id);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}
-					else if (type.equals("follow")) {
-						Intent i = new Intent(context,SpaceActivity.class);
-						i.putExtra("uid", target_id);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}else {
-						Intent i = new Intent(context,MessageActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}
-				}
+				// Missing keys read as empty strings, so a push without "target_id" (or "type")
+				// still opens a screen instead of failing in the catch below.
+				String type = jsonObject.optString("type");
+				String target_id = jsonObject.optString("target_id");
+				context.startActivity(buildOpenIntent(context, type, target_id));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -133,4 +111,25 @@
 		}
 	}
 
+	// Detail screens need a non-empty id; every other case falls back to the message list.
+	private Intent buildOpenIntent(Context context, String type, String target_id) {
+		boolean hasId = !TextUtils.isEmpty(target_id);
+		Intent i;
+		if (hasId && "consult".equals(type)) {
+			i = new Intent(context,ConsultDetailsActivity.class);
+			i.putExtra("cid", target_id);
+		}else if (hasId && "activity".equals(type)) {
+			i = new Intent(context,ActivityDetailsActivity.class);
+			i.putExtra("aid", target_id);
+		}else if (hasId && "follow".equals(type)) {
+			i = new Intent(context,SpaceActivity.class);
+			i.putExtra("uid", target_id);
+		}else {
+			i = new Intent(context,MessageActivity.class);
+		}
+		// NEW_TASK is required because a receiver's context is not an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
 }
